The gift dialog takes an autoPlay flag from its callers but never reads it. The claim button's pulse is started while the dialog is still being built, before anyone shows it, and nothing ever cancels it. The dialog should animate only while it is on screen. When autoPlay is set, it should pulse the claim button and count the reward up to its final value. When autoPlay is not set, it should show a still button and the final amount. Every animation should stop when the dialog stops, leaving the true amount on display.

The constructor stores `autoPlay` next to `rewardAmount` and `context`, but no line in the class reads it afterwards. The one caller we have passes `true`, so it clearly expects the flag to mean something. Today a `false` caller gets exactly what a `true` caller gets. The flag is a parameter with no effect.

`updateContent` runs inside the constructor through `initView`. It writes the formatted points text into `coin`, sets the button text and click listener on `goNow`, and calls `startPulse(goNow)`. The button therefore gets an infinite `ScaleAnimation` before `show()` is ever called. `showIfAlive` can still decline to show the dialog if the activity is null or finishing. In that case the pulse sits on a view nobody will see.

Nothing calls `cancel` on `pulseAnimation` and nothing clears the view's animation, so the infinite animation also stays on the button after a dismissal. The doc comment on `startPulse` even says it reverses "without end". The animation's life is tied to construction, not to the dialog being visible. That is the underlying awkwardness here.

The natural home for visibility-bound work in a `Dialog` is the pair `onStart` and `onStop`. `onStart` runs as the dialog appears. `onStop` runs when it is dismissed. I want every animation to start in `onStart` and end in `onStop`. `updateContent` should go back to writing static content and wiring listeners. Starting the pulse from `showIfAlive` would be the obvious alternative, because that is the path the caller uses. But a plain `show()` would skip it, and it would give no matching place to stop anything. The lifecycle callbacks cover both directions whichever way the dialog is shown.

With the start point fixed, `autoPlay` gets its meaning. When it is true, `onStart` starts the pulse on `goNow` and runs a short count-up of the amount in `coin`. When it is false, `onStart` only makes sure the final amount is displayed, and the button stays still. "Auto play" reads most naturally as "the entrance animation plays by itself". A reward that ticks up from zero is the usual companion to a pulsing claim button, so the count-up gives the flag a visible effect beyond switching the pulse on and off.

For the count-up I use `ValueAnimator.ofInt(0, rewardAmount)` with an 800 ms duration and a `DecelerateInterpolator`. Its update listener formats each intermediate value with the same `R.string.new_user_points_format` string that is used today. A `ValueAnimator` ends on its end value, so the last frame always shows exactly `rewardAmount`.

The formatting moves into a small helper, `showAmount(int)`. The constructor, the animator and the stop path can then all write the text identically, instead of three copies of the `String.format` call. The button text keeps its current full-amount formatting from the start. Only the points line counts.

Take `rewardAmount = 500` with `autoPlay = true`. Under the present lines, `coin` shows the formatted 500 from construction and the button starts pulsing before it is shown. The pulse is never cancelled after a dismissal. Under the new lines, construction writes the formatted 500 and a still button. On `onStart` the points line runs from the formatted 0 up to 500 over 800 ms, and the button pulses between 100% and 105% with a 300 ms half-cycle. On `onStop` both are cancelled, the button's animation is cleared, and the text is reset to the formatted 500.

With `autoPlay = false` and the same amount, the present code pulses exactly as above. The new code shows a still button and the formatted 500 the whole time.

There are a few edge cases. If `rewardAmount` is zero or negative, a count-up from 0 makes no sense: a 0-to-0 run is pointless, and counting downward to a negative value would look wrong. So `startCountUp` just shows the amount and returns. If the dialog is dismissed and shown again, `onStart` runs again. Because `stopAnimations` nulls both references and `startCountUp` cancels any animator still present, a second showing replays cleanly and does not stack animators. Cancelling a `ValueAnimator` does not fire a final update. That is why `stopAnimations` writes the final amount itself. A dismissal mid-count would otherwise leave a partial number in the view, to be seen on the next `show()`.

The existing `goNow != null` check in `updateContent` suggests the author did not fully trust the lookup. I keep that check there and mirror it in `onStart` and `stopAnimations`, so a missing button still cannot crash the new paths. The re-lookup through `findViewById` and its comment stay as they are. They are not part of this concern.

Caller-facing effects: the constructor's signature, `setListener`, `showIfAlive` and the listener class are unchanged. The analytics event is still logged in the constructor. Callers passing `true` now see the count-up and still see the pulse, but only while the dialog is showing. Callers passing `false` lose the pulse. I am also updating the class header comment and the `startPulse` doc comment, because "pulses its claim button" unconditionally and "without end" would both become false.

For tests, an instrumented test should pin down several things. Right after construction, `goNow.getAnimation()` is null. After `show()` with `autoPlay` true, it is non-null. With `autoPlay` false, it stays null after `show()`. After `dismiss()`, the animation is cleared and `coin`'s text equals the formatted final amount, even when the dismissal comes before the 800 ms count finishes. A separate case with `rewardAmount` of 0 should confirm that no animator is created and the text shows the formatted 0.

@@ -1,16 +1,19 @@
 /*
- * Non-cancelable gift dialog that shows a reward amount in two formatted strings and pulses its
- * claim button. The constructor inflates, binds, logs a show event and wires both buttons. Claim
+ * Non-cancelable gift dialog that shows a reward amount in two formatted strings. When autoPlay is
+ * set, it pulses its claim button and counts the amount up while it is showing, and stops both when
+ * it stops. The constructor inflates, binds, logs a show event and wires both buttons. Claim
  * and cancel each notify the listener and then dismiss.
  */
 package com.calvevia.reward.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     @BindView(R2.id.coin)
     TextView coin;
     private ScaleAnimation pulseAnimation;
+    private ValueAnimator countAnimator;
     private Context context;
     private int rewardAmount;
     private NewComerAwardDialogListener listener;
@@ -74,13 +78,12 @@
     }
 
     private void updateContent() {
-        coin.setText(String.format(context.getString(R.string.new_user_points_format), rewardAmount));
+        showAmount(rewardAmount);
         // Reads again the view that the binding already assigned to goNow.
         goNow = findViewById(R.id.get_new_user_gift);
         goNow.setText(String.format(context.getString(R.string.new_user_btn_text_format), rewardAmount));
         if (goNow != null) {
             goNow.setOnClickListener(this::onGoClick);
-            startPulse(goNow);
         }
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
     }
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Scales the view between 100% and 105% around its center, reversing every 300 ms without end.
-     * One grow-and-shrink cycle therefore takes 600 ms.
+     * Scales the view between 100% and 105% around its center, reversing every 300 ms until the
+     * dialog stops. One grow-and-shrink cycle therefore takes 600 ms.
      */
     private void startPulse(View view) {
         pulseAnimation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
@@ -106,6 +109,66 @@
         pulseAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         pulseAnimation.setDuration(300);
         view.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Counts the points text up from 0 to the reward amount over 800 ms. Amounts of 0 or less are
+     * shown directly.
+     */
+    private void startCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (rewardAmount <= 0) {
+            showAmount(rewardAmount);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, rewardAmount);
+        countAnimator.setDuration(800);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> showAmount((int) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    /**
+     * Cancels the count-up and the pulse and leaves the final amount on display.
+     */
+    private void stopAnimations() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        if (goNow != null) {
+            goNow.clearAnimation();
+        }
+        showAmount(rewardAmount);
+    }
+
+    private void showAmount(int amount) {
+        coin.setText(String.format(context.getString(R.string.new_user_points_format), amount));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoPlay) {
+            if (goNow != null) {
+                startPulse(goNow);
+            }
+            startCountUp();
+        } else {
+            showAmount(rewardAmount);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
     }
 
     public void showIfAlive(Activity activity) {
